Once the gateway-failed screen starts its auto-retry countdown, the user cannot stop it. The hint ticks down with the "retry in N" text and then reloads the start page whether the user wants that or not. Someone reading the error, or about to press cancel, gets pulled into a reload anyway. Tapping the countdown hint should cancel the pending automatic retry. That means no reload happens, the hint disappears and the retry and cancel buttons stay usable. A tap on the hint in any other state must do nothing, and existing action codes must behave as they do today.

The countdown lives in two branches of `run()`. Action 4 calls `view.startRetryCountdown()`. Action 0 is one tick: it decrements `countdownSeconds` and, while the count is still positive, writes the `state_auto_retry` text into `hintView` and reposts `view.countdownTick` through `view.handler.postDelayed(..., 1000L)`. When the count reaches zero the tick hides the hint and reaches into the listener's activity to reset retries and call `loadStartUrl()`. Nothing in these branches lets the user stop that chain. The only way to end it early is a state change that happens to drop the countdown.

For a concrete run, starting from 3, the present code shows the hint with 2, then 1, and the third tick reaches 0 and reloads. A user who taps the hint at "2" gets nothing, because `hintView` has no click listener in any branch, and the reload still happens about two seconds later. Under the new lines the same tap removes the pending tick, sets the count to 0 and hides the hint. No reload follows, and the gateway-failed widgets with their retry and cancel buttons stay on screen.

I want the cancel to be a step of this same class rather than a separate listener type. The class already exists to be one UI transition selected by an integer, and it is already posted as a `Runnable`. Letting it also implement `View.OnClickListener`, with `onClick` simply calling `run()`, means the hint's listener can be `new ConnectionStateUpdate(view, 7)`. The cancel logic then sits next to the tick it undoes. The other option the file suggests is `ConnectionStateClickListener` with a new code. But its codes are defined elsewhere and I would be guessing what they do, while the tick and its fields are right here.

The new code is 7. Code 6 cannot be used: MainActivity passes 6 and relies on it falling into the default gateway-failed path. Callers otherwise pass 0 to 5, with this class itself queuing 2 and 3, so 7 is free. The only behavioural difference is that a 7 no longer takes the default path, and nothing passes it today. The javadoc on `action` currently says codes 0 to 5 have their own cases and everything else is default. That sentence becomes false, so I update it to name 7 and to say that 6 still goes to the default path. The header comment gets a sentence about the cancel step too.

The cancel case first checks `countdownSeconds <= 0` and returns if so. This makes a second tap, or a stray click after the count has already been cleared, a no-op. It also keeps a tap from hiding some other hint, such as the recovering hint. When a countdown is running, the case calls `view.handler.removeCallbacks(view.countdownTick)`. `countdownTick` is the single instance that is always reposted, so removing it drops the pending tick. The case then zeroes the count, hides the hint and takes the listener away again.

Removing the callback matters more than zeroing the count. If I only set the count to 0, the already-posted tick would still run, decrement to -1, hit the `<= 0` branch and reload at once. That is exactly the outcome the user tried to avoid. `removeCallbacks` belongs to the same handler API the file already uses through `postDelayed`, so no new dependency comes in.

Attaching and detaching the listener happens in more than one branch, so I add one small private helper that sets or clears it. The clearing path also calls `setClickable(false)`. Setting a listener makes a view clickable, and setting it back to null does not undo that. Without this, the hint would keep a pressed state and remain focusable for accessibility after the countdown ends.

Timing is the subtle edge. The first hint text is probably written by `startRetryCountdown()` itself, before any tick runs. If I only attached the listener inside the tick's else-branch, the hint would ignore taps for the first second. So after `startRetryCountdown()` returns in action 4, I attach it whenever `countdownSeconds` is positive, which it probably is once the countdown has started. The tick's else-branch attaches it as well. This covers the case where the countdown is started some other way, and it costs one small allocation per second, which I accept over tracking whether a listener is already set.

On the way out, the listener must not outlive the countdown. When the tick reaches zero it already hides the hint before reloading, and I clear the listener at the same point. Actions 1 and 2 hide the hint and now also clear its listener. Action 3 shows the hint with the recovering text, and there a tap must do nothing, so it clears the listener too. The default path and action 5 do not touch the hint directly. They queue action 2 or 3, which now clear it, so those entry points are covered without further code.

Another pending tick could survive a state switch. That does not change with this work. Those paths set `countdownSeconds = 0` and probably rely on `resetState()` to drop the tick. I leave them as they are rather than add a second removal that might disagree with whatever `resetState()` does.

The comment claiming "a count already at 0 reloads at once" stays true. A cancelled countdown never reaches the tick again because its callback is gone.

What the user sees of the existing flows stays the same. The text, resources, button listeners, the fallback start address and the order of calls in the reload branch are untouched. The only visible addition is that the countdown hint responds to a tap. The class's constructor and public fields keep their shape, so `countdownTick` in ConnectionStateView and the `runAndRefresh` calls in MainActivity compile and behave as before.

A test should pin down several things. Starting a countdown at 3 and running one tick leaves the hint clickable. Invoking the hint's click then leaves `countdownSeconds` at 0 and the hint gone, and a later pass of the handler's queue calls no reload on the listener. A second click is harmless. After action 3 or action 2 the hint has no click listener and is not clickable. The test should also confirm that code 6 still produces the gateway-failed widgets.

@@ -2,8 +2,10 @@
  * Runs one UI step of a ConnectionStateView, chosen by an integer action code, so one class serves
  * both as handler callbacks and as content for runWithFadeIn. The default path and action 5 switch
  * the view's state to failed or recovering and then queue action 2 or 3 to fill in the widgets.
- * Action 4 starts the retry countdown, and action 0 is one countdown tick. All steps share the
- * view's state, countdownSeconds and handler fields.
+ * Action 4 starts the retry countdown, and action 0 is one countdown tick. Action 7 cancels a
+ * running countdown; an instance with that code is the hint's click listener while the countdown
+ * text shows, so tapping the hint stops the automatic reload. All steps share the view's state,
+ * countdownSeconds and handler fields.
  */
 package unnamed;
 
@@ -17,10 +19,10 @@
 import com.bellelin.app.ui.PinPadView;
 
 // Applies one of the connection state view's UI transitions, selected by action.
-public final class ConnectionStateUpdate implements Runnable {
+public final class ConnectionStateUpdate implements Runnable, View.OnClickListener {
     /**
-     * Codes 0 to 5 have their own cases, and any other value takes the default gateway-failed
-     * path.
+     * Codes 0 to 5 and 7 have their own cases, and any other value, including the 6 used for the
+     * gateway-failed state, takes the default gateway-failed path.
      */
     public final int action;
 
@@ -29,6 +31,24 @@
     public ConnectionStateUpdate(final ConnectionStateView view, final int action) {
         this.action = action;
         this.view = view;
+    }
+
+    // Lets an instance serve directly as a click listener; a tap runs the same step as run().
+    @Override
+    public final void onClick(final View clicked) {
+        this.run();
+    }
+
+    // Makes a tap on the hint cancel the running auto-retry, or takes that ability away again.
+    // Clearing also resets clickable, since setOnClickListener(null) leaves the view clickable.
+    private void setHintCancelsCountdown(final boolean cancels) {
+        if (cancels) {
+            this.view.hintView.setOnClickListener(new ConnectionStateUpdate(this.view, 7));
+        }
+        else {
+            this.view.hintView.setOnClickListener(null);
+            this.view.hintView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
                 this.view.secondaryActionView.setVisibility(View.GONE);
                 this.view.secondaryActionView.setOnClickListener(null);
                 this.view.hintView.setVisibility(View.GONE);
+                this.setHintCancelsCountdown(false);
                 return;
             }
             case 3: {
@@ -77,6 +98,9 @@
                 this.view.secondaryActionView.setOnClickListener(null);
                 this.view.hintView.setVisibility(View.VISIBLE);
                 this.view.hintView.setText(R.string.gateway_recovering_hint);
+                // The recovering hint is informational only, so a tap on it must not cancel
+                // anything.
+                this.setHintCancelsCountdown(false);
                 return;
             }
             // One countdown tick, posted through view.countdownTick, which lowers the count by one
@@ -87,6 +111,7 @@
                 // reloads; a count already at 0 reloads at once.
                 if (this.view.countdownSeconds <= 0) {
                     this.view.hintView.setVisibility(View.GONE);
+                    this.setHintCancelsCountdown(false);
                     final StateCallback callback = this.view.listener;
                     if (callback != null) {
                         // The listener is cast to ActivityHolder, so any other StateCallback
@@ -108,6 +133,8 @@
                     this.view.hintView.setText(this.view.getContext().getString(R.string.state_auto_retry, new Object[] { PinPadView.localizeDigits(String.valueOf(this.view.countdownSeconds)) }));
                     // Reposting the tick a second later keeps the countdown running until it
                     // reaches zero.
+                    // While the countdown text shows, a tap on the hint cancels the retry.
+                    this.setHintCancelsCountdown(true);
                     this.view.handler.postDelayed(this.view.countdownTick, 1000L);
                 }
                 return;
@@ -127,6 +154,7 @@
                 this.view.secondaryActionView.setText(R.string.gateway_cancel_action);
                 this.view.secondaryActionView.setOnClickListener(new ConnectionStateClickListener(this.view, 3));
                 this.view.hintView.setVisibility(View.GONE);
+                this.setHintCancelsCountdown(false);
                 return;
             }
             case 5: {
@@ -145,6 +173,24 @@
             }
             case 4: {
                 this.view.startRetryCountdown();
+                // The countdown text may show before the first tick, so the hint becomes
+                // cancellable at once rather than a second later.
+                if (this.view.countdownSeconds > 0) {
+                    this.setHintCancelsCountdown(true);
+                }
+                return;
+            }
+            // Cancels a running auto-retry when the hint is tapped. The pending tick is removed,
+            // not just the count cleared, or it would still run, drop below zero and reload.
+            case 7: {
+                // Nothing is counting down, so a repeated or stray tap changes nothing.
+                if (this.view.countdownSeconds <= 0) {
+                    return;
+                }
+                this.view.handler.removeCallbacks(this.view.countdownTick);
+                this.view.countdownSeconds = 0;
+                this.view.hintView.setVisibility(View.GONE);
+                this.setHintCancelsCountdown(false);
                 return;
             }
         }
